RSAManager only works with 1024-bit RSA keys. Ciphertext is always cut into 128-byte blocks for decryption, so text encrypted with a 2048-bit key cannot be decrypted by this class, even with the matching private key. Encryption also always uses 100-byte plaintext blocks, which is too large for a 512-bit key.

Both directions should adapt to the size of the key they are given. Output for 1024-bit keys must stay byte-for-byte what it is today, and for larger keys the block layout of what encryptStr already produces must not change, so existing ciphertext and peers keep working.

Today the block sizes in this class are literals. `encrypt` walks the plaintext bytes with `Math.min(i + 100, bytes.length)` and `i += 100`. `decrypt` Base64-decodes its input and walks it with `copyOfRange(decodedBytes, i, i + 128)` and `i += 128`. The class header already admits the limitation: the two sides match only when each ciphertext block is 128 bytes, which means only when the key is 1024 bits. Nothing in `getPublicKey` or `getPrivateKey` restricts key size, though. They parse whatever X.509 or PKCS#8 bytes they are handed, so a caller can pass a 2048-bit key without any warning.

With a 2048-bit key, encryption succeeds today. Each 100-byte block fits easily under the 245-byte PKCS#1 v1.5 limit for that modulus, and each block encrypts to 256 bytes. For example, `encryptStr("secret", pub2048)` gives one 256-byte block, which is 344 Base64 characters. Decrypting that string with the matching private key is where it breaks. `decrypt` hands the first 128 bytes to `doFinal` as if they were a whole ciphertext, and that block ends in an exception from `doFinal` instead of returning "secret". The round trip for this key size is simply broken.

Small keys fail in the other direction. A 512-bit modulus is 64 bytes, so PKCS#1 v1.5 padding leaves room for at most 53 plaintext bytes per block. `encrypt` still offers 100, so `doFinal` throws `IllegalBlockSizeException` for any plaintext longer than 53 bytes.

The block length is a property of the key, so I read it from the key instead of hard-coding it. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, which exposes `getModulus()`. The ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`. That gives 128 for 1024 bits, 256 for 2048 and 64 for 512. I put this in a small private helper that takes an `RSAKey`, so `encrypt` and `decrypt` share one definition. The helper needs one new import, `java.security.interfaces.RSAKey`.

On the encrypt side, the choice is less obvious. The code itself suggests using the largest block that padding allows, 117 for 1024 bits or 245 for 2048. That would change what `encryptStr` emits. A 250-byte plaintext under a 1024-bit key would become three blocks of 117, 117 and 16 bytes instead of 100, 100 and 50. The 128-byte ciphertext blocks would carry different content, and any peer that decrypts block by block and expects the old plaintext boundaries could be affected.

I don't want to alter a wire format a server may depend on, so I keep 100 as an upper bound. The plaintext block size becomes the smaller of 100 and modulus bytes minus 11, the PKCS#1 v1.5 overhead that the existing comment in `encrypt` already cites. For 1024- and 2048-bit keys this is still 100, so every ciphertext that works today is produced exactly as before. Only keys too small for 100 bytes get a smaller block, and that only turns today's exception into working output.

There is one trap with a computed block size. If a key were so small that the modulus minus 11 is zero or negative, a zero step would make the loop never finish, and a negative step would make `copyOfRange` throw `NegativeArraySizeException`. I guard against that. The helper throws `InvalidKeyException` with the key's bit length when no plaintext byte fits. `encrypt` already declares `throws Exception`, so no signature changes. I call the helper after `cipher.init`, so any exception `init` throws for a bad key still comes first, as it does now.

`decrypt` keeps its current structure, with only the stride changed. The block end is still not clamped, and `copyOfRange` still zero-fills a short final block. I deliberately leave that alone: tightening it would change which exception a malformed input produces. I only update the surrounding comment so it speaks of the key's block length instead of a fixed 128.

For a 1024-bit key the computed value is exactly 128, so behaviour, results and exceptions for all current callers stay identical. That includes the wrong-key case: a ciphertext made under one 1024-bit pair and decrypted with another still reaches `doFinal` with a whole 128-byte block and throws `BadPaddingException` as before.

The new example values check out. Under the new lines, `encryptStr("secret", pub2048)` still gives one 256-byte block and 344 characters. `decrypt` now takes all 256 bytes in one step and returns the six bytes of "secret".

For the existing 250-byte example in `encryptStr`, a 1024-bit key still gives blocks of 100, 100 and 50, which is 384 bytes and 512 Base64 characters. A 2048-bit key gives the same three blocks at 256 bytes each, which is 768 bytes and 1024 characters. A 512-bit key now gives blocks of 53, 53, 53, 53 and 38, which is five 64-byte blocks totalling 320 bytes. That is 107 Base64 groups, or 428 characters, where today it throws. I put these figures into the comment so it matches the new lines.

Several comments go stale and need fixing. The file header describes fixed 100- and 128-byte blocks and claims the sides match only for 1024-bit keys. The Javadoc of `encrypt` says "每100字节分块" and the one on `decrypt` says "每128字节分块". The inline notes inside both loops also state the fixed sizes. All of them get reworded to describe the key-derived sizes, keeping the file's mix of Chinese Javadoc and English block comments. The `copyOfRange` comment uses concrete offsets that are still valid as a generic example, so it stays.

The 11-byte overhead assumes the default "RSA" transformation is PKCS#1 v1.5. The file already relies on that assumption, and I do not change the transformation.

A test should pin down several things. A round trip through `encryptStr` and `decryptStr` should work with 1024-, 2048- and 512-bit pairs, each with text longer than one block. The output length for a 250-byte ASCII string should be 512 characters at 1024 bits and 1024 characters at 2048 bits, which fixes the 100-byte block for larger keys. The existing wrong-key case should still throw `BadPaddingException`.

@@ -1,10 +1,11 @@
 /*
  * Converts strings to and from RSA ciphertext using keys given as Base64 text. getPublicKey parses
  * X.509 key bytes and getPrivateKey parses PKCS#8 key bytes. encryptStr splits the plaintext bytes
- * into 100-byte blocks, encrypts each block, and Base64-encodes the joined result. decryptStr
- * Base64-decodes its input, decrypts it in fixed 128-byte blocks and joins the plaintext. The two
- * sides match only when each ciphertext block is 128 bytes, which is the output size of a 1024-bit
- * RSA key.
+ * into blocks of at most 100 bytes (fewer when the key's modulus cannot hold 100 bytes plus PKCS#1
+ * v1.5 padding), encrypts each block, and Base64-encodes the joined result. decryptStr
+ * Base64-decodes its input, decrypts it in blocks as long as the key's modulus and joins the
+ * plaintext. Each ciphertext block is exactly the modulus length, so the two sides match for any
+ * RSA key size: 128 bytes per block for a 1024-bit key, 256 bytes for a 2048-bit key.
  */
 package com.evtevia.isc.service.adapter.utils;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -84,7 +86,9 @@
         RSAPublicKey publickey = (RSAPublicKey) getPublicKey(pubKey);
         // Example: 250 plaintext bytes give blocks of 100, 100 and 50 bytes. With a 1024-bit key
         // each block encrypts to 128 bytes, so the 384 joined bytes become a 512-character Base64
-        // string.
+        // string. With a 2048-bit key the same blocks encrypt to 256 bytes each, giving 768 bytes
+        // and 1024 characters. A 512-bit key only fits 53 bytes per block, so the same input gives
+        // five 64-byte blocks, 320 bytes and 428 characters.
         return  Base64.getEncoder().encodeToString(encrypt(publickey, plainStr));
     }
     
@@ -131,8 +135,43 @@
     }
     
     /**
+     * 每块明文的最大字节数，保持与已有密文一致
+     */
+    private static final int MAX_PLAIN_BLOCK_SIZE = 100;
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 密钥模数的字节长度，即每个密文块的字节数
+     * 1024位密钥为128字节，2048位密钥为256字节
+     * @param key RSA密钥
+     * @return 密文块字节数
+     */
+    private static int getCipherBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 每次加密的明文字节数：不超过100，且能放入一个填充后的RSA块
+     * @param key RSA公钥
+     * @return 明文块字节数
+     * @throws InvalidKeyException 密钥过短，无法容纳任何明文字节
+     */
+    private static int getPlainBlockSize(RSAKey key) throws InvalidKeyException {
+        int size = Math.min(MAX_PLAIN_BLOCK_SIZE, getCipherBlockSize(key) - PKCS1_PADDING_OVERHEAD);
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA key too small for PKCS#1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return size;
+    }
+
+    /**
      * 公钥加密
-     * 明文按每100字节分块加密，再将密文块拼接
+     * 明文按块加密（每块不超过100字节，且不超过密钥模数字节数减11），再将密文块拼接
 	 * @param publickey RSAPublicKey
 	 * @param plainText 明文字符串
 	 * @return byte[]
@@ -141,23 +180,25 @@
 	public static byte[] encrypt(RSAPublicKey publickey, String plainText) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, publickey);
+		int blockSize = getPlainBlockSize(publickey);
 		byte[] bytes = plainText.getBytes();
 		byte[] encodedByteArray = new byte[0];
 		// Empty plaintext skips the loop and returns an empty array, which encryptStr turns into
-		// an empty string. Each block must fit in one padded RSA block; for a 1024-bit key with
-		// PKCS#1 v1.5 padding that limit is 117 bytes, so 100 fits.
+		// an empty string. Each block must fit in one padded RSA block; with PKCS#1 v1.5 padding
+		// that limit is the modulus length minus 11 bytes (117 for a 1024-bit key, 53 for a
+		// 512-bit key), so blockSize is 100 or that limit, whichever is smaller.
 		for (int i = 0; i < bytes.length;) {
-			byte[] subarray = copyOfRange(bytes, i, Math.min(i + 100, bytes.length));// 100为每次加密字节数，末块不补0
+			byte[] subarray = copyOfRange(bytes, i, Math.min(i + blockSize, bytes.length));// blockSize为每次加密字节数，末块不补0
 			byte[] encryptedBlock = cipher.doFinal(subarray);
 			encodedByteArray = addAll(encodedByteArray, encryptedBlock);// 将加密后的码组拼下来
-			i += 100;// 确定下次截断位置
+			i += blockSize;// 确定下次截断位置
 		}
 		return encodedByteArray;
 	}
 
 	/**
 	 * 私钥解密
-	 * BASE64解码后按每128字节分块解密，再将明文块拼接
+	 * BASE64解码后按密钥模数长度分块解密（1024位密钥为128字节，2048位密钥为256字节），再将明文块拼接
 	 * @param privatekey RSAPrivateKey
 	 * @param encryptedText String
 	 * @return byte[]
@@ -167,6 +208,7 @@
 			BadPaddingException, IOException {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, privatekey);
+		int blockSize = getCipherBlockSize(privatekey);
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet
 		// instead of throwing.
 		Base64.Decoder base64Decoder = Base64.getMimeDecoder();
@@ -174,13 +216,13 @@
 		byte[] encodedByteArray = new byte[0];
 		for (int i = 0; i < decodedBytes.length;) {
 			// Unlike encrypt, the block end is not clamped here. A decoded length that is not a
-			// multiple of 128 gives a last block that copyOfRange fills out with zeros.
-			byte[] subarray = copyOfRange(decodedBytes, i, i + 128);// 128长度的密文
+			// multiple of blockSize gives a last block that copyOfRange fills out with zeros.
+			byte[] subarray = copyOfRange(decodedBytes, i, i + blockSize);// 模数长度的密文
 			// Each block must be one whole ciphertext for this key. Otherwise doFinal throws
 			// IllegalBlockSizeException or BadPaddingException, which ends the whole call.
 			byte[] decryptedBlock = cipher.doFinal(subarray);
 			encodedByteArray = addAll(encodedByteArray, decryptedBlock);// 将解密后的明文组拼下来
-			i += 128;// 确定下次截断位置
+			i += blockSize;// 确定下次截断位置
 		}
 		return encodedByteArray;
 	}
